The settings screen shows every option as always active, even when it cannot have any effect. The menu side, fixed height and both menu transparency sliders only matter while the floating menu is switched on. The sticky and active-app notification options only matter while notifications are not disabled. Today a user can change them freely and see nothing happen, which looks like a bug. These options should be visibly greyed out and untouchable while the setting they rely on is in the wrong state. They should come back at once when it changes. Their stored values must be kept.

The screen is built from two tables. Each CHECKS row becomes a CheckBox whose checked state comes from the FLOAT preferences, with the row's default when the key is unset. Each SLIDERS row becomes a TextView label followed by a SeekBar. Every control is created with no knowledge of the others. The CheckBox listener commits the new boolean and, if the row carries commands, sends the matching one to the service. The slider listener commits on onStopTrackingTouch and sends refresh_menu. Nothing ties one row to another.

Some rows clearly depend on others, though. FLOAT_MENU_RIGHT and FLOAT_MENU_FHEIGHT both send refresh_menu, and the slider table says its reader is FloatingMenu. All four of these only shape the menu, which FLOAT_MENU switches on and off with enable_menu and disable_menu. The same holds for NOTIFICATIONS_STICKY and NOTIFICATIONS_ACTIVES against NOTIFICATIONS_DISABLE, in the opposite sense: they matter only while notifications are not disabled. With FLOAT_MENU unset its box shows unchecked, because the default is false. The user can still tick "menu right" or drag the transparency bar from 80 to 30. Both are saved and both send refresh_menu, yet no menu is showing. Nothing on screen explains why the change does nothing.

I want the tables themselves to say what each row depends on, because the whole screen is driven by them. A hard-coded block after the loops ("if FLOAT_MENU then enable these four") would split that knowledge from the row definitions. Anyone adding a row later would have to remember a second place. So I add two columns to both tables. One holds the key of the CHECKS row the setting follows, or null. The other holds the state of that box which makes the row usable. A Boolean required state handles both directions with one mechanism: true for the menu rows, false for the notification rows under NOTIFICATIONS_DISABLE. I update both table javadocs to describe the new columns.

The columns are read by index, so the new indices are 5 and 6 for checks and 4 and 5 for sliders. The existing indices 0 to 4 and 0 to 3 keep their meaning. The c[3] test and the c[isChecked ? 3 : 4] command lookup stay valid, and the existing comments about them stay true.

To resolve a dependency I need the parent CheckBox, so every box is put into a map keyed by its preference key as it is created. Dependent views go into a list of small Object[] entries holding the view, the parent key and the required state. Object[] matches how the tables already carry mixed data, and it saves a new nested class for three fields. Both collections are instance fields. recreate() after a language change builds a fresh activity, so they start empty each time and cannot hold stale views from a previous screen.

One method walks the list, looks up the parent box, compares isChecked() with the required state, and enables or disables the view. setEnabled alone is not enough visually. Every CheckBox and label gets setTextColor(0xFF202020), a fixed colour with no disabled state, so a disabled row would look exactly like an enabled one. I also set the alpha to 0.4 when disabled and back to 1 when enabled. setAlpha needs API 11, which the screen already relies on through recreate(). A disabled SeekBar or CheckBox ignores touches, so the user cannot change a setting that has no effect.

The method resolves parents at update time, not while the tables are walked. Table order therefore does not matter. NOTIFICATIONS_STICKY and NOTIFICATIONS_ACTIVES sit above NOTIFICATIONS_DISABLE in CHECKS, so their parent box does not exist yet when they are created. That is why the first call to the method comes once, after both loops, before the language spinner is set up. By then every box is in the map, and every parent key I write names a CHECKS row, so the lookup cannot come back null.

After that, every CheckBox listener calls the method after its commit and its optional command. A change to FLOAT_MENU or NOTIFICATIONS_DISABLE then takes effect on the dependents at once. Calling it on every box change rather than only on parents keeps the listener uniform across rows. The list is a handful of entries, so the cost is negligible. The initial setChecked runs before the listener is attached, so building the screen triggers no commits or commands, as before.

For sliders, both the label and the bar are registered as dependents. A greyed bar under a label in full colour would look odd, and the label names what is disabled. Each registration goes right after its own addView, so the label and bar are recorded in the order they appear.

I deliberately leave stored values alone. Disabling a row does not reset it, write to FLOAT, or send any command. If the user set the menu to the right, switched the menu off and later back on, the menu should come back on the right. The service and the FloatingMenu reader keep reading the same keys with the same defaults. Nothing in the stored format changes, and no new command is sent.

Take a fresh install with nothing stored. Today FLOAT_MENU shows unchecked, and the two menu boxes, both labels and both bars are all active. The bars sit at 80 and 100. With the change the same unchecked FLOAT_MENU leaves those six views disabled at alpha 0.4, and the bars still show 80 and 100. Ticking FLOAT_MENU commits true, sends enable_menu and then enables all six at once. NOTIFICATIONS_DISABLE defaults to false, so the sticky and active boxes start enabled. Ticking it commits true, sends change_notify and greys those two out. Unticking it brings them back with whatever they held.

A secondary effect is worth noting. A disabled slider can no longer be dragged, so a drag can no longer send refresh_menu while the menu is off. Toggling FLOAT_MENU itself still sends enable_menu or disable_menu exactly as before.

The only new imports are ArrayList, HashMap, List and Map from java.util, all standard library. No new resources or layout ids are needed, because no control is added and only existing ones change state. The file header describing how the tables become controls stays accurate.

A test should pin down several cases. With empty preferences, the FLOAT_MENU_RIGHT box and the FLOAT_MENU_TRANS bar are disabled while FLOAT_MENU itself is enabled and unchecked. Checking FLOAT_MENU enables them and sends enable_menu. Checking NOTIFICATIONS_DISABLE disables NOTIFICATIONS_STICKY while leaving the WSET rows untouched. It should also check that a stored FLOAT_MENU_TRANS of 30 is still 30 after FLOAT_MENU has been toggled off and on. Finally, after recreate() from a language change, the dependency states match the stored FLOAT_MENU again.

@@ -21,6 +21,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Main screen: starts the floating service, shows the user's own apps and the settings that the
  * windows, the menu, the launcher point and the notifications read.
@@ -29,31 +34,44 @@
 {
 	/**
 	 * Checkbox settings: key in FLOAT, label, default of its reader, command when on, command
-	 * when off (null: the reader picks it up by itself).
+	 * when off (null: the reader picks it up by itself), then the key of the CHECKS row this one
+	 * follows and the state of that box which makes this row usable (both null: always usable).
 	 */
 	private static final Object[][] CHECKS = {
-		{ "FLOAT_STATOVER", R.string.main_settings_statover, true, "enable_statover", "disable_statover" },
-		{ "FLOAT_STATOVER_FM", R.string.main_settings_statover_fm, false, null, null },
-		{ "FLOAT_MENU", R.string.main_settings_menu, false, "enable_menu", "disable_menu" },
-		{ "FLOAT_MENU_RIGHT", R.string.main_settings_menu_right, false, "refresh_menu", "refresh_menu" },
-		{ "FLOAT_MENU_FHEIGHT", R.string.main_settings_menu_fheight, false, "refresh_menu", "refresh_menu" },
-		{ "NOTIFICATIONS_STICKY", R.string.main_settings_sticky, false, "change_notify", "change_notify" },
-		{ "NOTIFICATIONS_ACTIVES", R.string.main_settings_actives, false, "change_notify", "change_notify" },
-		{ "NOTIFICATIONS_DISABLE", R.string.main_settings_disable, false, "change_notify", "change_notify" },
-		{ "WSET_SHADOW", R.string.main_settings_shadow, true, null, null },
-		{ "WSET_ALPHA", R.string.main_settings_alpha, true, null, null },
-		{ "WSET_ORDERING", R.string.main_settings_ordering, true, null, null },
-		{ "WSET_VIDEO_ORDERING", R.string.main_settings_video_ordering, false, null, null },
-		{ "WSET_MAXIMIZE", R.string.main_settings_maximize, false, null, null },
+		{ "FLOAT_STATOVER", R.string.main_settings_statover, true, "enable_statover", "disable_statover", null, null },
+		{ "FLOAT_STATOVER_FM", R.string.main_settings_statover_fm, false, null, null, null, null },
+		{ "FLOAT_MENU", R.string.main_settings_menu, false, "enable_menu", "disable_menu", null, null },
+		{ "FLOAT_MENU_RIGHT", R.string.main_settings_menu_right, false, "refresh_menu", "refresh_menu", "FLOAT_MENU", true },
+		{ "FLOAT_MENU_FHEIGHT", R.string.main_settings_menu_fheight, false, "refresh_menu", "refresh_menu", "FLOAT_MENU", true },
+		{ "NOTIFICATIONS_STICKY", R.string.main_settings_sticky, false, "change_notify", "change_notify", "NOTIFICATIONS_DISABLE", false },
+		{ "NOTIFICATIONS_ACTIVES", R.string.main_settings_actives, false, "change_notify", "change_notify", "NOTIFICATIONS_DISABLE", false },
+		{ "NOTIFICATIONS_DISABLE", R.string.main_settings_disable, false, "change_notify", "change_notify", null, null },
+		{ "WSET_SHADOW", R.string.main_settings_shadow, true, null, null, null, null },
+		{ "WSET_ALPHA", R.string.main_settings_alpha, true, null, null, null, null },
+		{ "WSET_ORDERING", R.string.main_settings_ordering, true, null, null, null, null },
+		{ "WSET_VIDEO_ORDERING", R.string.main_settings_video_ordering, false, null, null, null, null },
+		{ "WSET_MAXIMIZE", R.string.main_settings_maximize, false, null, null, null, null },
 	};
 
 	/**
-	 * Slider settings: key, label, default and maximum of its reader (FloatingMenu).
+	 * Slider settings: key, label, default and maximum of its reader (FloatingMenu), then the key
+	 * of the CHECKS row it follows and the state of that box which makes the slider usable.
 	 */
 	private static final Object[][] SLIDERS = {
-		{ "FLOAT_MENU_TRANS", R.string.main_settings_menu_trans, 80, 90 },
-		{ "FLOAT_MENU_BGTRANS", R.string.main_settings_menu_bgtrans, 100, 100 },
+		{ "FLOAT_MENU_TRANS", R.string.main_settings_menu_trans, 80, 90, "FLOAT_MENU", true },
+		{ "FLOAT_MENU_BGTRANS", R.string.main_settings_menu_bgtrans, 100, 100, "FLOAT_MENU", true },
 	};
+
+	/**
+	 * Every check box by its key, so a dependent row can find the box it follows.
+	 */
+	private final Map<String, CheckBox> boxes = new HashMap<String, CheckBox>();
+
+	/**
+	 * Views that follow another setting: the view, the key of its box and the state of that box
+	 * which enables the view. Their stored values are never touched, only their usability.
+	 */
+	private final List<Object[]> dependents = new ArrayList<Object[]>();
 
 	/**
 	 * Opened in multi-process mode in onCreate; every listener writes through it with commit.
@@ -91,9 +109,14 @@
 					// example, unchecking FLOAT_MENU commits false and then sends disable_menu.
 					if (c[3] != null)
 						command((String) c[isChecked ? 3 : 4]);
+					// Unchecking FLOAT_MENU, for example, also greys out the menu rows.
+					updateDependents();
 				}
 			});
 			checks.addView(box);
+			boxes.put((String) c[0], box);
+			if (c[5] != null)
+				dependents.add(new Object[] { box, c[5], c[6] });
 		}
 		for (final Object[] s : SLIDERS)
 		{
@@ -101,6 +124,8 @@
 			label.setText((Integer) s[1]);
 			label.setTextColor(0xFF202020);
 			checks.addView(label);
+			if (s[4] != null)
+				dependents.add(new Object[] { label, s[4], s[5] });
 			SeekBar bar = new SeekBar(this);
 			bar.setMax((Integer) s[3]);
 			// Progress is bounded by the row's maximum, so menu transparency ranges from 0 to 90
@@ -119,7 +144,11 @@
 				}
 			});
 			checks.addView(bar);
-		}
+			if (s[4] != null)
+				dependents.add(new Object[] { bar, s[4], s[5] });
+		}
+		// Run once every box exists: NOTIFICATIONS_STICKY comes before the box it follows.
+		updateDependents();
 
 		final SharedPreferences langStore = getSharedPreferences("FLOAT_LANG", Context.MODE_PRIVATE);
 		Spinner lang = (Spinner) findViewById(R.id.main_language);
@@ -193,6 +222,22 @@
 				prefs.edit().putInt("WHATSNEW_VERSION", version).commit();
 				new WhatsNewDialog(this);
 			}
+		}
+	}
+
+	/**
+	 * Enables each dependent view while the box it follows is in the required state and greys
+	 * it out otherwise. The fixed text colour has no disabled look, hence the alpha.
+	 */
+	private void updateDependents()
+	{
+		for (Object[] d : dependents)
+		{
+			CheckBox parent = boxes.get((String) d[1]);
+			boolean enabled = parent.isChecked() == (Boolean) d[2];
+			View view = (View) d[0];
+			view.setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : 0.4f);
 		}
 	}
 
